Rotating the device, or any other configuration change that recreates the only visible activity, currently makes the app report a background event and then a foreground event straight away. Anything listening to app-wide lifecycle events treats a rotation as the user leaving and coming back. Destroy events already ignore configuration changes, but foreground and background events do not. We want foreground and background to be reported only for real transitions. Code that needs the current state, such as template code that already asks this tracker for the top activity, should also be able to ask whether the app is in the foreground.

The tracker turns per-activity callbacks into app-wide events by counting started activities. In onActivityStarted it checks whether startedCount is 0 before incrementing, and reports onAppForeground on the 0→1 step. In onActivityStopped it decrements and reports onAppBackground when the count reaches 0. Neither path looks at why an activity is stopping. The platform stops and restarts an activity during a configuration change, so a rotation of a single-activity app passes through startedCount 0.

Take one activity on screen, so startedCount is 1, and rotate. Today onActivityStopped runs, the count drops to 0, and onAppBackground fires. The activity is destroyed and recreated, and the new instance's onActivityStarted sees 0 and fires onAppForeground. AppLifecycleControl receives a background/foreground pair for something the user never experienced as leaving the app. onActivityDestroyed already avoids the matching problem for destroy by checking activity.isChangingConfigurations() before calling onAppDestroyed, so skipping configuration changes is already the file's own rule. It just is not applied to the started count.

The fix I want follows that existing rule. In onActivityStopped, when the count reaches 0, I check activity.isChangingConfigurations(). If it is true, I do not report background and instead set a flag, restartingForConfigChange. In onActivityStarted, when the count is 0 and that flag is set, the start belongs to the recreated activity. I clear the flag and report nothing. Otherwise the original behaviour stays: background when the count reaches 0 for a real stop, and foreground on 0→1 for a real start. The check still happens before the increment, so the order of the count and the callback is unchanged.

I considered leaving startedCount at 1 across the configuration change, by skipping the decrement. That would break the count's plain meaning as the number of activities between onStart and onStop. It would also need the matching increment skipped on the recreated start. I would then have to carry the same one-shot state anyway, just hidden inside the arithmetic. A separate flag keeps the counter honest and makes the suppressed transition explicit. Deferring the background report with a posted check was another option, but the file has no handler or timing machinery. A delay would also make the event timing depend on scheduling instead of on what the platform reports.

The second part of the request is a way to ask for the state. Today a caller can only get the top activity, and it stays set after pause, so it does not tell foreground from background. I keep a boolean, inForeground, that is set to true exactly where onAppForeground is reported and set to false exactly where onAppBackground is reported. A public isAppInForeground() returns it. Because it changes only alongside reported events, it stays true across a rotation. It is false before the first activity ever starts. Existing callers use getInstance() and getCurrentTopActivity(), and both are untouched, so they keep compiling and getting what they get today.

Under the new lines, the rotation example goes like this. The stop takes startedCount from 1 to 0, isChangingConfigurations() is true, restartingForConfigChange becomes true, and no event fires. The recreated activity's start sees count 0 with the flag set, clears the flag, and the count goes back to 1. AppLifecycleControl sees nothing, and isAppInForeground() returns true throughout. Pressing Home instead gives a stop with isChangingConfigurations() false. onAppBackground fires exactly as before, inForeground becomes false, and the next launch reports foreground and sets it back to true.

The case with several activities needs no special handling. If activity A is on top of a stopped B and A rotates, the count only reaches 0 if B is already stopped. That is the same single-started-activity situation as above. If two activities were started, the count never reaches 0 during the rotation and neither branch is involved, which matches today.

There is one odd sequence to think about. The configuration-changing activity stops, and the recreated activity is never started, for example because the process is killed. The flag then stays set, but that state does not survive a process death, so a fresh process starts clean. Inside a living process the platform recreates and restarts the activity after a configuration change, so the flag is consumed on the next 0→1 start. The destroy path is already guarded by the same isChangingConfigurations() check and needs no change.

The file header says the 0→1 and back-to-0 transitions mark foreground and background. That is no longer the whole truth, so I extend it to mention the configuration-change exception and to cover the new flags under the same main-thread, no-locking assumption. The onActivityStarted comment also gets a sentence explaining why a start after a configuration-change stop reports nothing. The new fields get short doc comments in the same style as the counters.

A test should pin down four things. First, a stop with isChangingConfigurations() true followed by a start produces no calls to onAppForeground or onAppBackground, and isAppInForeground() stays true. Second, a normal stop at count 0 still reports background once and flips the query to false. Third, the first start reports foreground once and flips it to true. Fourth, a real background after a rotation still reports normally, which shows the flag was consumed and does not swallow a later event.

@@ -1,8 +1,10 @@
 /*
  * Turns per-activity lifecycle callbacks into app-wide events by counting activities. The started
- * count going from 0 to 1 or back to 0 marks foreground or background. The created count reaching
- * 0 marks destroy. Both counters and the top-activity reference are plain fields with no locking.
- * They rely on the platform delivering these callbacks on the main thread.
+ * count going from 0 to 1 or back to 0 marks foreground or background, except when the activity
+ * stopping at 0 is only being recreated for a configuration change; that pair of transitions is
+ * not reported. The created count reaching 0 marks destroy. The counters, flags and the
+ * top-activity reference are plain fields with no locking. They rely on the platform delivering
+ * these callbacks on the main thread.
  */
 package app.lifecycle2;
 
@@ -34,6 +36,16 @@
      */
     private int createdCount = 0;
     private Activity currentActivity = null;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The next 0→1 start consumes it instead of reporting foreground.
+     */
+    private boolean restartingForConfigChange = false;
+    /**
+     * Whether the last reported app-wide event was foreground. Stays true across configuration
+     * changes.
+     */
+    private boolean inForeground = false;
 
     private ActivityTracker() {
     }
@@ -49,6 +61,14 @@
     public Activity getCurrentTopActivity() {
         H5Log.error("AppLifecycleImpl", "getCurrentTopActivity = " + this.currentActivity);
         return this.currentActivity;
+    }
+
+    /**
+     * Returns whether the app is in foreground, that is, a foreground event has been reported and
+     * no background event since. A configuration change does not flip this value.
+     */
+    public boolean isAppInForeground() {
+        return this.inForeground;
     }
 
     @Override
@@ -87,9 +107,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Checked before incrementing so only the 0→1 transition reports foreground.
+        // Checked before incrementing so only the 0→1 transition reports foreground. A start that
+        // follows a configuration-change stop is the recreated activity, so nothing is reported.
         if (this.startedCount == 0) {
-            AppLifecycleControl.getInstance().onAppForeground();
+            if (this.restartingForConfigChange) {
+                this.restartingForConfigChange = false;
+            } else {
+                this.inForeground = true;
+                AppLifecycleControl.getInstance().onAppForeground();
+            }
         }
         ++this.startedCount;
     }
@@ -98,7 +124,14 @@
     public void onActivityStopped(Activity activity) {
         --this.startedCount;
         if (this.startedCount == 0) {
-            AppLifecycleControl.getInstance().onAppBackground();
+            // The activity is being torn down only to be recreated, so background is held back
+            // until the recreated one starts.
+            if (activity.isChangingConfigurations()) {
+                this.restartingForConfigChange = true;
+            } else {
+                this.inForeground = false;
+                AppLifecycleControl.getInstance().onAppBackground();
+            }
         }
     }
 }
